When a job notification runs into a database lock conflict (ORA-54 or ORA-60), the receiver logs "will retry" but never tries again: it rolls back and reports a failure to the node. Most such conflicts probably clear within moments, so the receiver should itself apply the notification again a small, limited number of times, adding less than a second of waiting in total, and report failure only if the conflict persists. Output notifications may be repeated only while none of their body has been read. Other errors must still fail at once, and the log should say truthfully what happens.

The catch block for SQLException in doPost singles out error codes 54 and 60 as lock conflicts and logs that the receiver "will retry". Nothing there does so. The handler that threw has already rolled back and closed its connection, and what follows is the error response that the doPost comment promises the node. The message describes a hope about the sender rather than anything this code does. The node probably sends the notification again at some point, but that costs a whole round trip and depends on the other side.

These two codes are the cases where trying again makes sense. ORA-54 means a resource was busy and the statement asked not to wait; ORA-60 means the database picked this session to break a deadlock. In both, the notification itself is fine and the same work is likely to succeed moments later. Other SQL errors give no such reason for optimism, so they should keep failing on the first attempt.

The obstacle to retrying is the shape of the handlers. Each of the five declares its own connection and success flag, obtains the connection, does one piece of work, commits, and in the finally block rolls back if needed and closes. Four of them even turn auto-commit off again after getConnection has done so. A retry loop inside each would mean five copies of a subtle loop on top of five copies of the transaction code.

So I separate the work from the transaction. A small private abstract class, NotificationWork, has an apply method that receives a connection, and attemptWork owns the connection, the commit, the rollback and the close. runInTransaction calls attemptWork and decides whether a failure deserves another go. Each handler shrinks to its log lines and the engine call that is really its own.

The alternative is to loop in doPost around the whole dispatch. That looks shorter, but the dispatch also obtains the request's content, and a request body can be consumed only once. A second pass for a command block would find the body empty and could apply an empty block, which is worse than failing. At the handler level the command text is already a String, so repeating it is harmless.

Output is the awkward one, because updateStepOutput streams from the reader straight into the writer. Buffering the whole body would make it repeatable, but would give up the reason for streaming: the present comment says the flush after each chunk avoids holding the body in memory. Instead, the work object answers isRepeatable. The output version starts out repeatable and stops being so immediately before the first read. A conflict thrown by getWriter can then be retried safely, while one raised at commit is reported as today.

A transaction must be fully undone before it is repeated. This matters particularly for ORA-60, where the database undoes only the failing statement and leaves the rest of the transaction open. attemptWork rolls back whenever it has not committed, and it closes the connection before control returns to the loop. Each attempt therefore starts on a connection of its own, and the wait holds none. That is important because getConnection takes from the pool without waiting, so sleeping with a connection in hand would starve other requests.

I settle on three attempts, with a wait of 250 milliseconds times the number of the attempt that just failed. That gives 250 and then 500 milliseconds, at most 750 of added waiting in one request. It is long enough for a short competing transaction to finish and short enough that I do not expect it to upset the sender, though the node's timeout has to be checked. If the thread is interrupted while waiting, I restore the interrupt flag and throw the conflict that prompted the wait, so the request ends promptly with the true cause.

Take a status notification for step 42, sequence 7, exit code 0, where the engine call throws ORA-54 once and would succeed afterwards. Under the present lines updateStepStatus rolls back, the exception reaches doPost, the log says "Got ORA-54, will retry", and the node is told of a failure. Under the new lines the first attempt rolls back, the log says "Got ORA-54 on attempt 1 of 3, will retry", and after 250 milliseconds the second attempt commits. The handler logs that it is done and returns normally, so the node is told of success.

If the same notification meets ORA-54 every time, the third attempt throws straight away, without another wait. doPost then logs "Got ORA-54, reporting failure to the node" and carries on to the same error path as now. For a different error, say code 1 for a unique constraint, isLockConflict is false and the exception leaves on the first attempt. The same goes for a connection that cannot be obtained on a later attempt: that exception replaces the earlier conflict and is reported as itself.

There is one quiet path in updateStepOutput that I must not lose. When getWriter returns null, the present code returns without committing; the finally block rolls back, and the "Done" line is not logged, yet the method ends normally. For that reason apply returns a boolean: false means there is nothing to commit, so attemptWork rolls back and the output handler skips its closing log line. The other four always return true. The writer is still closed before commit, and on failure it is closed before the rollback with any IOException from that close ignored, as today.

A few details follow from the restructuring. The handlers that declare only SQLException must now declare IOException too, because the shared method can pass one on from the output case; they are private, so this touches nothing beyond doPost. The unused Statement variable in handleCommandBlock goes, and its import with it. I keep that handler's stack trace print, but it now happens once for the final failure rather than for every attempt. The static init that ContextInitializer calls with its context is unaffected.

One assumption needs checking: that the engine calls keep all their effects on the connection they are handed. If updateAsyncStepStatus or applyCommandBlock also changed something in memory before failing, a rollback would not undo it and a repeat could apply it twice. I think that is unlikely, since the connection is passed in and the handlers already rely on rollback after a failure, but it is the first thing to look at in the engine. It would be a concern already today if the node sends failed notifications again.

Tests should pin the attempt count and the state between attempts. With an engine that throws code 60 twice and then succeeds, I expect three connections, two rollbacks, one commit and three closes; with one that always throws, three attempts and the last exception. Code 1 must give exactly one attempt. For output, a conflict from getWriter should be followed by an attempt that writes the complete body, a conflict on commit after reading must not be repeated, and a null writer must yield no commit and no error.

@@ -7,7 +7,6 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -53,6 +52,14 @@
      *  Chunk size for reading/writing output
      */
     private static final int CHUNK_SIZE = 8192;
+
+    /*
+     * How many times one request applies a notification that keeps meeting
+     * lock conflicts, and the wait in milliseconds after the first attempt.
+     * The wait grows by the same amount after each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MILLIS = 250;
 
     /*
      * Sequence counter used in receiver thread names
@@ -252,6 +259,82 @@
     }
 
     /**
+     *  The database work of one notification. It may be applied more than
+     *  once, each time on a new connection.
+     */
+    private static abstract class NotificationWork
+    {
+        // Returns true if the work is to be committed, false if there was nothing to do.
+        // Commit, rollback and close are left to the caller.
+        abstract boolean apply(Connection conn) throws SQLException, IOException;
+
+        // Whether the work can be applied again after a failed attempt was rolled back
+        boolean isRepeatable()
+        {
+            return true;
+        }
+    }
+
+    /**
+     *  Applies the work in a transaction of its own, and again after a short
+     *  wait if it meets a lock conflict
+     *
+     * @param work  The work to apply
+     * @return true if the work was committed, false if there was nothing to do
+     */
+    private boolean runInTransaction(NotificationWork work) throws SQLException, IOException
+    {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptWork(work);
+            } catch (SQLException e) {
+                if (!isLockConflict(e) || !work.isRepeatable() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                s_log.info("Got ORA-" + e.getErrorCode() + " on attempt " + attempt +
+                        " of " + MAX_ATTEMPTS + ", will retry");
+
+                // No connection is held during the wait
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Makes a single attempt. Whatever is not committed is rolled back, and the connection is
+    // always closed.
+    private boolean attemptWork(NotificationWork work) throws SQLException, IOException
+    {
+        Connection conn = null;
+        boolean committed = false;
+
+        try {
+            conn = getConnection();
+            if (work.apply(conn)) {
+                conn.commit();
+                committed = true;
+            }
+            return committed;
+        } finally {
+            if (!committed) {
+                JDBCUtil.forceTransactionRollback(conn);
+            }
+
+            JDBCUtil.close(conn);
+        }
+    }
+
+    // ORA-00054 (resource busy) and ORA-00060 (deadlock) are lock conflicts
+    private static boolean isLockConflict(SQLException e)
+    {
+        return e.getErrorCode() == 54 || e.getErrorCode() == 60;
+    }
+
+    /**
      *  Handles a data file sent increment from a node
      *
      * @param stepId    The step ID
@@ -261,57 +344,56 @@
      * @exception   java.sql.SQLException   If an error occurred while writing
      *                                  the output to the database
      */
-    private void updateStepOutput(int stepId, BufferedReader input, int seqNum)
+    private void updateStepOutput(final int stepId, final BufferedReader input, final int seqNum)
             throws IOException, SQLException
     {
-        Connection conn = null;
-        Writer writer = null;
-
-        JobEngine jobEngine = JobEngine.instance();
-        char[] buffer = new char[jobEngine.getOutputBufferSize()];
-        boolean success = false;
+        final JobEngine jobEngine = JobEngine.instance();
+        final char[] buffer = new char[jobEngine.getOutputBufferSize()];
 
         s_log.info("Updating output for step/sequence " + stepId + "/" + seqNum);
-        try {
-            conn = getConnection();
-
-            boolean timeout_ok = true;
-            writer = jobEngine.getWriter(conn, stepId, true, seqNum, timeout_ok);
-
-            if (writer == null) {
-                // no writer available, nothing to do
-                return;
-            }
-            int len = 0;
-
-            // Flushing after every chunk pushes each buffer-sized block to the writer straight
-            // away instead of holding the whole body in memory.
-            while ((len = input.read(buffer, 0, buffer.length)) > 0) {
-                writer.write(buffer, 0, len);
-                writer.flush();
-            }
-            // The writer is closed before commit and then set to null, so the finally block does
-            // not close it a second time.
-            writer.close();
-            writer = null;
-            conn.commit();
-            success = true;
-
+        boolean committed = runInTransaction(new NotificationWork() {
+            private boolean readStarted = false;
+
+            // The request body can be read only once
+            boolean isRepeatable() {
+                return !readStarted;
+            }
+
+            boolean apply(Connection conn) throws SQLException, IOException {
+                boolean timeout_ok = true;
+                Writer writer = jobEngine.getWriter(conn, stepId, true, seqNum, timeout_ok);
+
+                if (writer == null) {
+                    // no writer available, nothing to do
+                    return false;
+                }
+                try {
+                    int len = 0;
+
+                    readStarted = true;
+                    // Flushing after every chunk pushes each buffer-sized block to the writer
+                    // straight away instead of holding the whole body in memory.
+                    while ((len = input.read(buffer, 0, buffer.length)) > 0) {
+                        writer.write(buffer, 0, len);
+                        writer.flush();
+                    }
+                    // The writer is closed before commit and then set to null, so the finally
+                    // block does not close it a second time.
+                    writer.close();
+                    writer = null;
+                    return true;
+                } finally {
+                    try {
+                        if (writer != null)
+                            writer.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        });
+
+        if (committed) {
             s_log.info("Done updating output for for step/sequence " + stepId + "/" + seqNum);
-        } finally {
-            // On any failure the partly written output is rolled back. The connection is always
-            // closed.
-            if (!success) {
-                try {
-                    if (writer != null)
-                        writer.close();
-                } catch (IOException e) {
-                }
-
-                JDBCUtil.forceTransactionRollback(conn);
-            }
-
-            JDBCUtil.close(conn);
         }
     }
 
@@ -324,29 +406,17 @@
      * @exception   java.sql.SQLException   If an error occurred while writing
      *                                  the output to the database
      */
-    private void updateStepStatus(int stepId, int status, int seqNum) throws SQLException
-    {
-
-        Connection conn = null;
-        boolean success = false;
-
+    private void updateStepStatus(final int stepId, final int status, final int seqNum)
+            throws SQLException, IOException
+    {
         s_log.info("Updating status for step/sequence " + stepId + "/" + seqNum + " exitCode " + status);
-        try {
-            conn = getConnection();
-            conn.setAutoCommit(false);
-            JobEngine.instance().updateAsyncStepStatus(conn, stepId, status, seqNum);
-            conn.commit();
-            success = true;
-
-            s_log.info("Done updating status for step/sequence " + stepId + "/" + seqNum);
-        } finally {
-            if (!success) {
-                JDBCUtil.forceTransactionRollback(conn);
-            }
-
-            JDBCUtil.close(conn);
-        }
-
+        runInTransaction(new NotificationWork() {
+            boolean apply(Connection conn) throws SQLException {
+                JobEngine.instance().updateAsyncStepStatus(conn, stepId, status, seqNum);
+                return true;
+            }
+        });
+        s_log.info("Done updating status for step/sequence " + stepId + "/" + seqNum);
     }
 
     /**
@@ -357,35 +427,24 @@
      * @exception   java.sql.SQLException   If an error occurred while applying
      *                                  the command block
      */
-    private void handleCommandBlock(int stepId, String cmdBlock, int seqNum) throws SQLException
-    {
-        Statement stmt = null;
-
-        Connection conn = null;
-        boolean success = false;
-
+    private void handleCommandBlock(final int stepId, final String cmdBlock, final int seqNum)
+            throws SQLException, IOException
+    {
         s_log.info("Handling command block for step/sequence " + stepId + "/" + seqNum );
         s_log.debug(cmdBlock);
 
         try {
-            conn = getConnection();
-            conn.setAutoCommit(false);
-            JobEngine.instance().applyCommandBlock(conn, stepId, cmdBlock, seqNum);
-
-            conn.commit();
-            success = true;
+            runInTransaction(new NotificationWork() {
+                boolean apply(Connection conn) throws SQLException {
+                    JobEngine.instance().applyCommandBlock(conn, stepId, cmdBlock, seqNum);
+                    return true;
+                }
+            });
             s_log.info("Done applying command block for step/sequence " + stepId + "/" + seqNum);
         } catch (SQLException e) {
             e.printStackTrace();
 
             throw e;
-        } finally {
-            if (!success) {
-                JDBCUtil.forceTransactionRollback(conn);
-            }
-
-            // stmt is never assigned, so only the connection is closed in practice.
-            JDBCUtil.close(conn, stmt);
         }
     }
 
@@ -398,58 +457,29 @@
      * @exception   java.sql.SQLException   If an error occurred while writing
      *                                  the output to the database
      */
-    private void handleStepError(int stepId, String msg, int seqNum) throws SQLException
-    {
-
-        Connection conn = null;
-        boolean success = false;
-
+    private void handleStepError(final int stepId, final String msg, int seqNum)
+            throws SQLException, IOException
+    {
         s_log.info("Applying error message for step/sequence " + stepId + "/" + seqNum + ":" + msg);
-
-        try {
-            JobEngine engine = JobEngine.instance();
-
-            conn = getConnection();
-            conn.setAutoCommit(false);
-            engine.writeOutput(conn, stepId, msg);
-            conn.commit();
-            success = true;
-
-            s_log.info("Done applying error message for step/sequence " + stepId + "/" + seqNum);
-        } finally {
-            if (!success) {
-                JDBCUtil.forceTransactionRollback(conn);
-            }
-
-            JDBCUtil.close(conn);
-        }
-
-    }
-
-    private void handleStartupNotification (String emdUrl)  throws SQLException
-    {
-        Connection conn = null;
-        boolean success = false;
-
+        runInTransaction(new NotificationWork() {
+            boolean apply(Connection conn) throws SQLException {
+                JobEngine.instance().writeOutput(conn, stepId, msg);
+                return true;
+            }
+        });
+        s_log.info("Done applying error message for step/sequence " + stepId + "/" + seqNum);
+    }
+
+    private void handleStartupNotification (final String emdUrl)  throws SQLException, IOException
+    {
         s_log.info("Handling startup notification for " + emdUrl);
-
-        try
-        {
-            conn = getConnection();
-            conn.setAutoCommit(false);
-
-            JobEngine.instance().handleStartupNotification(conn, emdUrl);
-            conn.commit();
-            success = true;
-
-            s_log.info("Done handling startup notification");
-        } finally
-        {
-            if (!success)
-                JDBCUtil.forceTransactionRollback(conn);
-            JDBCUtil.close(conn);
-        }
-
+        runInTransaction(new NotificationWork() {
+            boolean apply(Connection conn) throws SQLException {
+                JobEngine.instance().handleStartupNotification(conn, emdUrl);
+                return true;
+            }
+        });
+        s_log.info("Done handling startup notification");
     }
 
     /**
@@ -477,7 +507,9 @@
      *  Services an HTTP POST request from a node. Depending on the type of
      *  job notification data, the contents will be written to a
      *  database. If the notification cannot be handled, an error
-     *  response will be sent back to the node.
+     *  response will be sent back to the node. A notification that meets a
+     *  database lock conflict is first applied again a limited number of
+     *  times, unless its output has already been partly read.
      *
      *  @param  request The HTTP request data
      *  @param  response    The reply to the HTTP request
@@ -603,9 +635,9 @@
         } catch (SQLException e) {
             int errCode = e.getErrorCode();
 
-            // ORA-00054 and ORA-00060 are lock conflicts
-            if (errCode == 54 || errCode == 60) {
-                s_log.info("Got ORA-" + errCode + ", will retry");
+            // A lock conflict gets here only when this request makes no further attempt
+            if (isLockConflict(e)) {
+                s_log.info("Got ORA-" + errCode + ", reporting failure to the node");
                 s_log.debug("ORA-" + errCode, e);
             } else {
                 s_log.info(e.toString(), e);
